When a voice clip cannot be fetched, the recorded error rarely says why. An address with no host or path ends in an index error, a refused request yields one fixed sentence without status or address, and an error response without a body can end in a null pointer error. A download that stops early without an exception is not noticed at all.

Each of these should fail with an error that states the cause and the clip address, and incomplete or empty downloads should count as failures. The storage-full message should also appear when the system reports that condition in plain words.

The download code has several ways to go wrong, and most of them end in an error that does not describe what happened. Whatever is thrown ends up in `error`, so the quality of that exception decides what anyone can learn afterwards. Today it is often an accident of the next line that happened to break, not a statement about the clip.

The address is the first case. The code strips `http://` from `owner.path` and cuts the rest at `url.indexOf("/")` without looking at the result. For `http://media/a.mp3` the index is 5, giving host `media` and path `/a.mp3`, which is fine. For `http://media` there is no slash, the index is -1, and `substring(0, -1)` throws a string index exception that says nothing about an address. For `http:///a.mp3` the index is 0 and the host is an empty string, which goes on into the request code. Computing the index once and rejecting anything at or below zero covers both, and the error then reads `MP3Player bad audio url: http://media`. The valid address gives the same host and path as before.

I am not turning this into a full address check. A port in the address or another scheme still passes the slash test and fails or succeeds as it does now. Supporting those would change what gets requested, which is a different matter from reporting failures properly. Switching to a URL parser would invite the same kind of drift, because it may accept and split addresses differently from the present two substrings.

The second case is the order in which the response is read. `response.getEntity().getContent()` runs before the status is looked at, and `getEntity()` may return null when a response has no body. A 404 without a body therefore ends in a null pointer exception, and the branch meant for bad statuses is never reached. I keep the entity in a variable, let the status decide first, and open the stream only inside the 200 branch. A 200 without an entity gets its own error, since it is a failure too, but not one that the status explains.

For a 404 that does carry a body, the present text is `MP3Player http request error` and nothing more. The new text continues with `, status=404, url=media/a.mp3`. I use the local `url` in the later messages instead of reading `owner.path` again: the field belongs to the player, and the download may take a while, so the local value is certain to be the address this request was made for. It lacks the `http://` prefix, which costs nothing in a diagnosis.

The third case is quieter. After the copy loop the streams are closed and the success branch simply ends, with no comparison between what was saved and what the server announced. Depending on the HTTP library version, a connection that drops early may look like an ordinary end of stream. I compare the length of the saved file with `entity.getContentLength()`, right after the output is closed. With 100000 bytes announced and 40000 saved, the present lines carry on as if the clip were complete; the new ones throw with `saved=40000, expected=100000`. This matters beyond the one attempt, because a partial file left at `audioFile` could probably be taken for a good copy later on.

`getContentLength()` is negative when the length is unknown, as with a chunked response. The comparison `saved < expected` is then false for any file, so such downloads are still accepted. An empty file is rejected separately through `saved == 0`, whatever the server announced. I measure the file instead of counting bytes in the loop because the file is what playback will use, and the loop can stay as it is. These errors are plain `Exception`s like the existing one, so they pass by the I/O catch clauses and stay out of the storage-full test, which looks only at `IOException`.

That test is the last weak spot. It requires `ENOSPC` at an index greater than 0, so a message that begins with the name is missed, and so is one that has only the text `No space left on device`, which I expect from older Android versions. The message `write failed: ENOSPC (No space left on device)` matches before and after; the plain text alone matches only afterwards. I move the check into a small private method that still insists on an `IOException` with a message, and the same localized `SdcardIsFullException` text is used for the replacement.

Callers are unaffected in how they use the task: the player creates it with itself and the application context and stops it through `cancel2()`, and neither signature changes. What they can notice is that an incomplete download now fails where it used to pass, and that the storage-full text appears in more cases. How the toast treats an ordinary exception's message still has to be checked; it probably falls back to the general playback failure text, in which case the new details serve only the stack trace.

Tests should pin down the address boundaries at -1 and 0, a 404 with and without a body, and a 200 without one. For lengths they should cover a short file, an empty file, an exact match and an unknown length. The storage check needs a message starting with `ENOSPC`, the plain wording, an unrelated `IOException`, one with a null message, and a non-I/O exception that mentions the same words.

@@ -21,6 +21,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 
+import org.apache.http.HttpEntity;
 import org.apache.http.HttpHost;
 import org.apache.http.HttpResponse;
 import org.apache.http.HttpStatus;
@@ -97,8 +98,14 @@
 				    	throw new MessageException(GlobalApplication.instance.getString(R.string.SdcardUnAvaliableException));
 				    }
 				    String url = owner.path.replace("http://", "");
-				    String host=url.substring(0,url.indexOf("/"));
-				    String pathh=url.substring(url.indexOf("/"));
+				    // An address needs a host before its first slash; without one there is nothing
+				    // to connect to.
+				    int slash=url.indexOf("/");
+				    if(slash<=0){
+				    	throw new Exception("MP3Player bad audio url: "+owner.path);
+				    }
+				    String host=url.substring(0,slash);
+				    String pathh=url.substring(slash);
 					// download i/o errors are logged and passed on to the outer catch
 					DefaultHttpClient client = new DefaultHttpClient();
 					try {
@@ -120,13 +127,18 @@
 			            HttpResponse response = client.execute(targetHost,
 			                    getRequest);
 			            
-			            InputStream bis = response.getEntity().getContent();
+			            HttpEntity entity = response.getEntity();
 			            
 			            int status=response.getStatusLine().getStatusCode();
 			            AppUtils.logDebugMessage(VoicePlayer.TAG,"MP3Player StatusCode ="+status);
-						// Only a 200 response is saved. Any other status throws, so the outer
-						// catch deletes the target file and reports the failure.
+						// Only a 200 response with a body is saved. Anything else throws, so the
+						// outer catch deletes the target file and reports the failure. The status
+						// is judged before the body, because an error response may have none.
 						if (status == HttpStatus.SC_OK) {
+							if (entity == null) {
+								throw new Exception("MP3Player http response has no body, url="+url);
+							}
+							InputStream bis = entity.getContent();
 							fos = new FileOutputStream(audioFile);
 							
 							byte[] buffer = new byte[1024 * 8];
@@ -138,8 +150,17 @@
 					        fos.flush();
 					        fos.close();
 					        bis.close();
+					        // A dropped connection may look like a normal end of stream, so the
+					        // saved size is compared with the announced one. That one is negative
+					        // when unknown, and then only an empty file is refused.
+					        long expected = entity.getContentLength();
+					        long saved = new File(audioFile).length();
+					        if (saved == 0 || saved < expected) {
+					        	throw new Exception("MP3Player incomplete download, saved="+saved
+					        			+", expected="+expected+", url="+url);
+					        }
 						}else{
-							throw new Exception("MP3Player http request error");
+							throw new Exception("MP3Player http request error, status="+status+", url="+url);
 						}
 					} catch (ClientProtocolException e) {
 						e.printStackTrace();
@@ -194,9 +215,9 @@
 			// error is a field inherited from CallbackTask, and onResult turns it into the toast
 			// text.
 			error = ex;
-			// An IOException whose message contains ENOSPC after its first character is replaced
-			// with a storage-full MessageException.
-			if (error instanceof IOException && ex.getMessage() != null && ex.getMessage().indexOf("ENOSPC")>0) {
+			// An IOException that reports full storage is replaced with a storage-full
+			// MessageException.
+			if (isStorageFull(ex)) {
 				error=new MessageException(context.getString(R.string.SdcardIsFullException));
 			}
 			ok = false;
@@ -209,6 +230,17 @@
 			}
 		}
 		return ok;
+	}
+	
+	// Tells whether an I/O error means that the storage has no room left. The message may carry
+	// the ENOSPC name, or only the system's plain text for the same condition.
+	private static boolean isStorageFull(Exception ex) {
+		if (!(ex instanceof IOException) || ex.getMessage() == null) {
+			return false;
+		}
+		String message = ex.getMessage();
+		return message.contains("ENOSPC")
+				|| message.contains("No space left on device");
 	}
 	
 	// Stops the owner at once; the flag takes effect at the task's next check.
